When a preset is loaded into the metronome session before the service has a metronome, the session keeps the preset but never hands it on. The metronome that turns up later starts at whatever tempo and beat pattern it already had, not the preset the user picked. A preset loaded at that early point should be applied as soon as a metronome is available: when the session begins, when a screen is attached, or at the latest just before playback starts. That way the first beats the user hears match the chosen preset.

Today `loadPreset` stores the preset in the `preset` field and then looks up `service.metronome`. If that metronome is null, or the preset is null, nothing else happens. The comment says so plainly: the preset is "stored even when no metronome exists yet". Nothing in the class reads the stored preset again, though. `begin` only sets `active`, `attach` takes its tempo from the edit state of a preset edit screen, and `setPlaying(boolean, BeatEditorModel)` just starts or stops the metronome. So a preset loaded too early is remembered but never played.

This can really happen. The class checks `service != null && service.metronome != null` before every use of the metronome, so the metronome is probably created lazily by the service. The preset edit screen calls `loadPreset` before `attach` and `begin`, and `BeatEditorModel` calls `session.loadPreset(current)` on its own. If any of those runs before the service has built its metronome, the user's choice of tempo, bar length, subdivision and accents is silently lost.

Take an example. Suppose the preset has a bpm of 120.6 and 4 beats per bar, and `service.metronome` is null when `loadPreset` runs. Later the metronome exists and the model calls `setPlaying(true, model)`. The metronome then starts at its previous tempo and pattern. It does not play at 121 and does not use the four-beat pattern. With the same preset loaded while a metronome exists, it plays at 121 today, because the float tempo is rounded.

What I want is for the session to remember that the stored preset has not reached a metronome yet. Any later point that finds a metronome should then apply it once. I keep this as a private flag, `presetPending`, next to the other session state. It is not public, because no caller needs to set it. It is cleared as soon as the preset is applied, so the preset is not pushed again on every later call. That matters, because re-applying it on each `setPlaying` would reset the tempo whenever the user pressed play after changing the tempo by hand.

To avoid duplicating the preset-to-metronome logic, I move the body of `loadPreset` into a private `applyPreset(Preset)`. It returns false when there is no metronome and true after setting the pattern and tempo. The behaviour inside stays the same: the pattern is only set when `getBeatsPerBar()` is positive, clicks per beat are at least 1, a missing pattern falls back to "E", and the tempo is `Math.round(preset.getBpm())`. `loadPreset` then sets `presetPending = preset != null && !applyPreset(preset)`. Because of the short-circuit, a null preset is never passed in, just as the old `preset != null` check ensured. A small `applyPendingPreset` re-checks the flag and the stored preset and tries again. It also checks the preset because the `preset` field is public and could be cleared from outside, and in that case the flag simply drops to false.

The retry points follow the session's own lifecycle. `begin` starts a session, so it is a natural moment to bring the metronome in line with the kept preset, and the class comment already says the previous preset survives `begin`. `attach` also tries, and it does so before the preset edit screen's branch runs. That order matters: the screen's edit state sets the tempo afterwards, so the edit's tempo still wins while the preset's pattern is kept. This is the same outcome as today when the preset loads with a metronome present and `attach` follows. Finally, `setPlaying(boolean, BeatEditorModel)` tries just before `metronome.setPlaying(playing)`. This is the last chance, and it means even the very first beat uses the preset's tempo and accents.

I considered another approach: applying the preset from the metronome's side when the service creates it. That would mean changing the service and `MetronomeController`, which is outside this class's job. It would also have to know which session is current. The session already owns the preset, so keeping the catch-up here is simpler. I also rejected re-applying the preset unconditionally in `setPlaying`, for the tempo-overwrite reason above.

Callers see no difference when a metronome already exists at `loadPreset` time. The preset is applied immediately, the flag stays false, and later calls do exactly what they do now. `loadPreset(null)` still stores null and touches nothing. The `preset` field, `begin`, `attach` and both `setPlaying` methods keep their signatures. The class comment and the comment in `loadPreset` get a sentence each, because they would otherwise suggest that an early preset is only stored.

A test should pin down a few cases. Load a preset with bpm 120.6 while `service.metronome` is null, then provide a metronome and call `setPlaying(true, model)`: the metronome should receive a tempo of 121 and the preset's pattern before it starts. A second `setPlaying` should not set the tempo again. `begin` alone should also apply the pending preset. `attach` with a preset edit screen should leave the metronome at the edit's clamped tempo, not the preset's. Loading a second preset while the first is still pending should replace it, so only the second is applied.

@@ -9,7 +9,9 @@
 
 /**
  * The service side of the metronome tab: the preset being played. begin() starts a session (the
- * previous preset is kept), loadPreset replaces it.
+ * previous preset is kept), loadPreset replaces it. A preset loaded while the service has no
+ * metronome yet is kept as pending and applied by the first begin, attach or setPlaying that finds
+ * one.
  */
 public final class BeatEditorSession implements ActivityRef, PresetHost, MetronomeController.PlayerUi {
     public final MetronomeService service;
@@ -17,6 +19,11 @@
     public boolean active;
     /** The screen showing this session, set by attach. */
     public Router view;
+    /**
+     * True while the stored preset has not reached a metronome yet, because loadPreset ran before
+     * the service had one. Cleared once the preset has been applied.
+     */
+    private boolean presetPending;
 
     public BeatEditorSession(MetronomeService service) {
         this.service = service;
@@ -24,10 +31,15 @@
 
     public final void begin() {
         active = true;
+        // A preset loaded before the metronome existed is played from the start of the session.
+        applyPendingPreset();
     }
 
     public final void attach(Router view) {
         this.view = view;
+        // A pending preset is applied first, so the edit's tempo below still wins over its tempo
+        // while its pattern is kept.
+        applyPendingPreset();
         // The preset edit screen shows its edit (tempo, meter) and the metronome plays at its tempo.
         if (view instanceof PresetEditFragment) {
             PresetEditFragment screen = (PresetEditFragment) view;
@@ -58,18 +70,32 @@
      */
     @Override
     public final void loadPreset(Preset preset) {
-        // Stored even when no metronome exists yet.
+        // Stored even when no metronome exists yet; it is then applied once one does.
         this.preset = preset;
+        presetPending = preset != null && !applyPreset(preset);
+    }
+
+    /** Applies the stored preset if it has not reached a metronome yet. */
+    private void applyPendingPreset() {
+        if (presetPending) {
+            presetPending = preset != null && !applyPreset(preset);
+        }
+    }
+
+    /** Hands the preset to the service's metronome; returns false when there is none yet. */
+    private boolean applyPreset(Preset preset) {
         MetronomeController metronome = service != null ? service.metronome : null;
-        if (metronome != null && preset != null) {
-            // Without a saved pattern the first beat is the accented one.
-            if (preset.getBeatsPerBar() > 0) {
-                metronome.setBeatPattern(MessageFormat.createPattern(preset.getBeatsPerBar(),
-                        Math.max(1, preset.getClicksPerBeat()), preset.getPattern() != null ? preset.getPattern() : "E"));
-            }
-            // The float tempo is rounded, so 120.6 becomes 121.
-            metronome.setBpm(Math.round(preset.getBpm()));
+        if (metronome == null) {
+            return false;
         }
+        // Without a saved pattern the first beat is the accented one.
+        if (preset.getBeatsPerBar() > 0) {
+            metronome.setBeatPattern(MessageFormat.createPattern(preset.getBeatsPerBar(),
+                    Math.max(1, preset.getClicksPerBeat()), preset.getPattern() != null ? preset.getPattern() : "E"));
+        }
+        // The float tempo is rounded, so 120.6 becomes 121.
+        metronome.setBpm(Math.round(preset.getBpm()));
+        return true;
     }
 
     /** Starts or stops the service's metronome; model then follows its state. */
@@ -80,6 +106,9 @@
             // Registers this session as the player's UI, so the metronome calls
             // setPlaying(boolean) below when its state changes.
             metronome.session.uiHolder.ui = this;
+            // A pending preset is set before the metronome starts, so the first beats already use
+            // its tempo and accents.
+            applyPendingPreset();
             metronome.setPlaying(playing);
         }
     }
